A round's letters are drawn one by one, weighted by English frequency, with nothing tying the cells together. Now and then a grid comes out with few or no vowels. Such a grid spells almost nothing, and the round is wasted. The grid should offer a way to ask for at least a given number of vowels, set before it is filled. By default it should fill exactly as it does now, so current callers and tests see no change. Asking for a number the grid cannot hold, or a negative number, should be rejected straight away.

Right now `fill()` adds up `WEIGHTS` and then, for every cell, draws `RANDOM.nextInt(total)`. It walks the weight table until the pick falls inside one letter's share. Each cell is independent, so any mix of letters is possible. The five vowels A, E, I, O and U have weights 82, 127, 70, 75 and 28, which makes 382 out of the table's 1003. So roughly 62 percent of draws give a consonant. Over the 16 cells of a 4×4 grid, a grid with very few vowels is unlikely but entirely possible, and one with none can happen. Nothing in the class stops it. Such a grid is nearly unplayable.

I want a floor on the vowel count that belongs to the grid and is kept by `fill()`. A field `minimumVowels` with a setter and getter does this. It defaults to zero, and at zero `fill()` behaves as it does today. The setter rejects a count below zero or above `letters.length` with an `IllegalArgumentException`. A negative floor means nothing, and a floor above the cell count could never be met, so the fill loop would never end. Failing at the setter puts the error where the bad value is passed in, not later inside a fill.

To meet the floor, I see two ways the code suggests. One is to redraw the whole grid until it has enough vowels. The other is to keep the draw and patch it. Redrawing throws away good grids and has no upper bound on its work when the floor is high. Patching keeps the frequency-weighted character of the grid. After the normal pass I count the vowels. While the count is below the floor, I pick a random cell. If it holds a consonant, I replace it with a vowel and raise the count. Picking cells at random rather than scanning from the top keeps the new vowels from clustering in the first rows.

The replacement vowel should also follow English frequencies, so E stays more common than U. So the per-cell draw moves into a private `randomLetter(boolean vowelOnly)` that both passes share. A small `weight(k, vowelOnly)` returns zero for non-vowels when only vowels are wanted. The total then drops to 382, and the walk skips the zero-weight letters on its own: `pick` is never negative, so `pick >= 0` always moves past them. With `vowelOnly` false, `weight` returns `WEIGHTS[k]` unchanged. The total is 1003, one `nextInt` call is made per cell, and the walk is the old one. So a grid with no floor is drawn exactly as before, down to the sequence of random numbers consumed. `isVowel` is a private static helper on `VOWELS`. Y is left out on purpose because its weight belongs to its use as a consonant.

The patch loop always ends. The setter guarantees `minimumVowels <= letters.length`. While the count is below the floor, at least one cell still holds a consonant, so each pick has a fair chance to hit one. At worst, a floor equal to the cell count turns the whole grid into vowels, which is what was asked. If the first pass already reaches the floor, the loop body never runs and the grid is untouched.

Here are two examples. For a 4×4 grid whose first pass yields six vowels, with a floor of 3, both the current and the new code leave those sixteen letters as drawn. If the first pass yields only consonants, the current code hands that grid to the round. With a floor of 3, three distinct consonant cells become vowels, and the grid ends with exactly three vowels. Calling `setMinimumVowels(17)` on a 4×4 grid throws, and so does `setMinimumVowels(-1)`.

`setLetter` deliberately does not enforce the floor. It is how a grid gets exact letters placed in it, and the finder's tests build grids that way from fixed text. Forcing vowels there would corrupt those grids. The floor is a rule about random filling, so it lives in `fill()`, and its comment says so. The class comment about upper-case letters stays true, because every letter still comes from `LETTERS`.

The activity constructs grids and calls `fill()` directly. With the default floor of zero it keeps getting the same kind of grid. Turning the floor on is a separate step for that caller, probably with a value taken from `GameConfig` next to the row and column defaults. I don't want to change it here. `getCellCount`, `getLetter`, `areNeighbours` and `toString` are not touched, so the grid layout and `WordFinder` read the grid exactly as before.

A test should fill a small grid, for example 2×2, with a floor equal to its cell count, many times over, and assert every letter is a vowel. It should fill a 4×4 grid with a floor of 5 repeatedly and assert that at least five cells hold vowels each time. It should assert that a floor of zero still allows any letter. It should check that negative and oversized floors throw, and that `getMinimumVowels` returns what was set.

@@ -11,10 +11,12 @@
     private static final int[] WEIGHTS = {82, 15, 28, 43, 127, 22, 20, 61, 70, 2, 8, 40, 24,
             67, 75, 19, 1, 60, 63, 91, 28, 10, 24, 2, 20, 1};
     private static final Random RANDOM = new Random();
+    private static final String VOWELS = "AEIOU";
 
     private final int rows;
     private final int columns;
     private final char[] letters;
+    private int minimumVowels;
 
     public LetterGrid(int rows, int columns) {
         this.rows = rows;
@@ -23,21 +25,43 @@
     }
 
     /**
-     * Puts one random letter, weighted by its frequency in English, into every cell.
+     * Puts one random letter, weighted by its frequency in English, into every cell. When a
+     * minimum number of vowels is set, consonants in randomly chosen cells are then replaced
+     * by vowels, again weighted by frequency, until the grid holds that many.
      */
     public void fill() {
+        for (int i = 0; i < letters.length; i++)
+            letters[i] = randomLetter(false);
+        int vowels = 0;
+        for (char c : letters)
+            if (isVowel(c))
+                vowels++;
+        while (vowels < minimumVowels) {
+            int cell = RANDOM.nextInt(letters.length);
+            if (!isVowel(letters[cell])) {
+                letters[cell] = randomLetter(true);
+                vowels++;
+            }
+        }
+    }
+
+    private static char randomLetter(boolean vowelOnly) {
         int total = 0;
-        for (int w : WEIGHTS)
-            total += w;
-        for (int i = 0; i < letters.length; i++) {
-            int pick = RANDOM.nextInt(total);
-            int k = 0;
-            while (pick >= WEIGHTS[k]) {
-                pick -= WEIGHTS[k];
-                k++;
-            }
-            letters[i] = LETTERS.charAt(k);
+        for (int k = 0; k < WEIGHTS.length; k++)
+            total += weight(k, vowelOnly);
+        int pick = RANDOM.nextInt(total);
+        int k = 0;
+        while (pick >= weight(k, vowelOnly)) {
+            pick -= weight(k, vowelOnly);
+            k++;
         }
+        return LETTERS.charAt(k);
+    }
+
+    private static int weight(int k, boolean vowelOnly) {
+        if (vowelOnly && !isVowel(LETTERS.charAt(k)))
+            return 0;
+        return WEIGHTS[k];
     }
 
     public int getRows() {
@@ -52,12 +76,31 @@
         return letters.length;
     }
 
+    /**
+     * Makes fill() put at least the given number of vowels into the grid, so that a round is
+     * never left without letters to build words around. Zero, the default, leaves the letters
+     * purely to chance.
+     */
+    public void setMinimumVowels(int count) {
+        if (count < 0 || count > letters.length)
+            throw new IllegalArgumentException("minimum vowels " + count + " outside 0.." + letters.length);
+        minimumVowels = count;
+    }
+
+    public int getMinimumVowels() {
+        return minimumVowels;
+    }
+
     public char getLetter(int cell) {
         return letters[cell];
     }
 
     public void setLetter(int cell, char letter) {
         letters[cell] = Character.toUpperCase(letter);
+    }
+
+    private static boolean isVowel(char letter) {
+        return VOWELS.indexOf(letter) >= 0;
     }
 
     /**
